When a mail has already gone through Gmail but saving its final status in the audit table fails, `send` throws instead of reporting what happened. A caller cannot tell a delivered mail from one that never left, may send it again, and the temporary attachments of a delivered mail stay on disk. Once Gmail has been tried, `send` should return the real outcome, with the audit failure mentioned in its detail text. Saving the final status should also get a second chance, so that a brief database fault does not leave the audit row at SENDING.

The order of work in `send` is sound: it creates the audit row, tries Gmail, and then writes the final status. The trouble is the last step. `finishHistory(deliveryUuid, result)` is called bare, and the comment above it says that an exception there propagates out of `send` and the cleanup does not run. At that moment the `result` variable already holds the answer the caller needs, and the exception throws it away.

The two audit writes look alike but mean different things. When `createHistory` fails, nothing has been sent, so stopping with an exception is right, and the comment beside it says exactly that. When `finishHistory` fails, Gmail has already been tried and the message may be in somebody's inbox. An exception at that point reads like a failure to send, although it only means that the bookkeeping failed.

That matters because callers act on the answer. The collection automation, the tasks reply service and the resolution service all assign what `send` returns. If an exception arrives instead, whatever surrounding handling they have probably treats the mail as not sent, and a person or a later run could send it again. I should still check how each of them reacts, but none can recover a status that it never receives.

Take a delivered mail whose outcome is SENT with the detail "OK", and let the status update fail because the database connection drops for a moment. Under the present lines `send` ends in an exception, the `if (result.isSent())` block is never reached, the temporary files remain, and the row keeps the SENDING status that the insert gave it. Under the new lines the first failure is logged and the update is tried again. If the second try succeeds, the caller gets the same SENT result with "OK", the row is finished, and the cleanup runs.

Now let the database stay down, so that both tries fail with a root message of "connection refused". The present lines throw just as before. The new lines return a result that is still SENT, with the same sender, message id and attempt count, and with the detail "OK; falló la auditoría final del correo: connection refused". Because the status survives, the attachment cleanup runs too. The row most likely still says SENDING, which is why the log line carries the delivery UUID and the real status: someone can correct the row by hand.

I want this to hold for every outcome, not just SENT. An UNCERTAIN result hidden behind an exception is at least as harmful, since it is the one that tells a caller not to resend blindly. A FAILED result also carries a reason that is more useful than a complaint about the audit table. Treating all three alike keeps the rule simple: before Gmail is tried, `send` may throw; afterwards, it reports. Attachments of FAILED and UNCERTAIN mails are still kept, because the condition around the cleanup does not change.

The smallest alternative is a catch around the call that logs and carries on. That would save the outcome but hide the audit problem from the caller entirely, and it would leave the row at SENDING after even the shortest interruption. Since the exception no longer announces the problem, I think the code owes the audit table one more honest try, and owes the caller a sentence in the detail. Another way is to make `finishHistory` swallow its own errors, but then nothing could tell a good write from a bad one, and the second try would have nowhere to live.

Repeating the update is safe. It sets the row found by UUID to values taken from the result, so running it twice leaves the same status, sender, message id, error text and attempt count. The only drift is in the timestamps: if the first write did take effect and something failed only afterwards, `SentAt` and `Updated` move to the moment of the second write. I accept that for a gap this small. Each call also creates its own transaction name and transaction, so the second try does not inherit a broken one.

I stop at two tries and do not wait between them. `send` runs inside its caller's thread, and a longer loop would hold that thread while the database is down, for the benefit of a row and not of the mail. Nothing is sent again on this path either: the Gmail call happens once, before the audit handling starts, and only the status update repeats.

I catch `RuntimeException` around the whole `finishHistory` call instead of working inside it. Obtaining the transaction happens before its `try`, so a failure there would escape any handling placed further in. Anything the method raises at runtime therefore ends up in the same place, while an `Error` still goes through untouched, which is what I want. The changed result is a new `EurekaMailResult` built from the fields of the old one, so the object from the Gmail attempt is never altered.

Several comments stop being true and have to move with the behaviour. The file header should say that the outcome is returned even if the last write keeps failing. The note in `createHistory` that `finishHistory` later replaces both starting values needs its exception. The cleanup comment justifies ignoring deletion errors by saying that the message is sent and audited, and the second half no longer always holds. I also want the contract written on `send` itself, because which failures throw and which come back as a result is precisely what a caller has to know.

A test should make the status update fail after a successful transport and check that a SENT result comes back with its message id, that the detail mentions the audit failure, and that a temporary attachment is gone. A second one should fail only the first update and expect an untouched detail and a finished row. A third should fail the initial insert and confirm that `send` still throws without reaching Gmail. Counting the transport calls in the first two guards the point of the whole change, namely that one `send` never delivers twice.

@@ -3,9 +3,10 @@
  * missing sender details from the user record, validates and normalizes the recipients, and
  * applies the company delivery policy, which may redirect every recipient to override addresses.
  * It then commits a SENDING audit row in its own transaction, tries Gmail once with the company or
- * the personal credential, and writes the final status back to that row. It mutates the caller's
- * request along the way. preview runs the same validation and routing on a copy, without
- * contacting Gmail or writing any row.
+ * the personal credential, and writes the final status back to that row. If that last write keeps
+ * failing, the Gmail outcome is still returned, with the audit failure added to its detail. send
+ * mutates the caller's request along the way. preview runs the same validation and routing on a
+ * copy, without contacting Gmail or writing any row.
  */
 package org.telnolia.email;
 
@@ -118,6 +119,15 @@
         return send(request, null);
     }
 
+    /**
+     * Validates, routes, audits and sends one message. Problems found before Gmail is tried (an
+     * invalid request, a missing delivery policy, an audit row that cannot be created) are thrown,
+     * and nothing has been sent in that case.
+     *
+     * <p>Once Gmail has been tried, its outcome is returned even when the final status cannot be
+     * stored. The status then still tells whether the message was sent, and the detail mentions the
+     * audit failure, so callers must not treat that case as a reason to send again.</p>
+     */
     public EurekaMailResult send(final EurekaMailRequest request, final Runnable transportEntered) {
         if (request != null) {
             // A request counts as scheduled if the caller marked it or the current run is
@@ -136,10 +146,11 @@
         // The SENDING row is committed before Gmail is contacted; if this insert fails, no send is
         // attempted.
         createHistory(deliveryUuid, request);
-        final EurekaMailResult result = attemptGmailApi(request, transportEntered);
-        // The final status is written before attachment cleanup; an exception here propagates out
-        // of send and the cleanup does not run.
-        finishHistory(deliveryUuid, result);
+        final EurekaMailResult outcome = attemptGmailApi(request, transportEntered);
+        // The final status is written before attachment cleanup. Gmail has already been tried, so a
+        // failing audit write only extends the detail: the status stays as it is and the cleanup
+        // still runs for a sent message.
+        final EurekaMailResult result = recordOutcome(deliveryUuid, outcome);
         if (result.isSent()) {
             // Files are kept after FAILED or UNCERTAIN outcomes; only attachments flagged
             // temporary are deleted, and only after a confirmed send.
@@ -406,7 +417,8 @@
         final String trxName = Trx.createTrxName("EKTMailLog");
         final Trx trx = Trx.get(trxName, true);
         try {
-            // The row starts as SENDING with AttemptCount 0; finishHistory later replaces both.
+            // The row starts as SENDING with AttemptCount 0; finishHistory later replaces both. They
+            // remain only when that write fails on both tries or the process stops before it.
             // Origin is cut to 40 characters and subject to 500.
             final String sql = "INSERT INTO EKT_MailDelivery(EKT_MailDelivery_ID,AD_Client_ID,AD_Org_ID,"
                     + "UUID,OriginType,RequestedBy,ToAddress,CcAddress,BccAddress,OriginalToAddress,OriginalCcAddress,"
@@ -454,12 +466,44 @@
         } finally { trx.close(); }
     }
 
+    /**
+     * Stores the final status and returns the outcome for the caller. A failed write is tried once
+     * more in a fresh transaction. If that fails too, the outcome keeps its status, sender, message
+     * ID and attempts, and only its detail gains a note about the audit failure.
+     */
+    private EurekaMailResult recordOutcome(final String uuid, final EurekaMailResult outcome) {
+        try {
+            finishHistory(uuid, outcome);
+            return outcome;
+        } catch (RuntimeException firstFailure) {
+            // A short database interruption may already be over, so the write gets a second try.
+            // Only the audit update is repeated, never the delivery.
+            LOG.log(java.util.logging.Level.WARNING,
+                    "No fue posible guardar el estado final del correo " + uuid
+                            + "; se intentará una vez más.", firstFailure);
+        }
+        try {
+            finishHistory(uuid, outcome);
+            return outcome;
+        } catch (RuntimeException auditFailure) {
+            // The row may stay in SENDING; the log keeps the UUID and the real status so that it
+            // can be corrected later.
+            final String auditDetail = "falló la auditoría final del correo: " + rootMessage(auditFailure);
+            LOG.log(java.util.logging.Level.WARNING,
+                    "Correo " + uuid + " con resultado " + outcome.status.name() + "; " + auditDetail,
+                    auditFailure);
+            return new EurekaMailResult(outcome.status, outcome.sender, outcome.messageId,
+                    outcome.detail + "; " + auditDetail, outcome.attempts);
+        }
+    }
+
     private void finishHistory(final String uuid, final EurekaMailResult result) {
         final String trxName = Trx.createTrxName("EKTMailFinish");
         final Trx trx = Trx.get(trxName, true);
         try {
             // The status name is bound twice: once as the new value and once for the CASE, which
-            // sets SentAt only for SENT.
+            // sets SentAt only for SENT. All other values come from the result, so recordOutcome
+            // can repeat this update safely; only the timestamps would move.
             DB.executeUpdateEx("UPDATE EKT_MailDelivery SET Status=?,SenderAddress=?,MessageID=?,"
                             + "ErrorMessage=?,AttemptCount=?,SentAt=CASE WHEN ?='SENT' THEN CURRENT_TIMESTAMP ELSE SentAt END,"
                             + "Updated=CURRENT_TIMESTAMP WHERE UUID=?",
@@ -639,7 +683,7 @@
 
     /**
      * validate has already rejected null entries. Deletion errors are ignored because the message
-     * is already sent and audited.
+     * is already sent, whether or not its final audit status could be stored.
      */
     private static void deleteTemporaryAttachments(final List<EurekaMailRequest.Attachment> attachments) {
         for (final EurekaMailRequest.Attachment attachment : attachments) {
